The login dialog's flow is hard to follow from the logs. Today the only trace is "show user agree view", and it is written every time the register page opens, even when no agreement prompt appears. Nothing records which page the dialog opened on or why, which register type was active, or what the user chose in the agreement prompt. It also does not record which path an account registration took, or that a back press reported a cancel. Support needs these points logged so one run can be reconstructed. Account names, passwords and response data must stay out of the log.

The dialog decides its first page in initView. It reads the cached account bundle and calls toReg when either the display name or the password is empty, and toLogin otherwise. None of this is logged. A report that the dialog "opened on the register page" cannot be told apart from a cache with only a name, a cache with nothing, or a deliberate switch from the login page. The dialog type passed in by the controller, 0 or 1 depending on the entry point, is stored in mType and never shown either.

In toReg the one existing log line, "show user agree view", sits before mHandler.post. It runs on every call, while the prompt itself only appears when needShow(2) returns true inside the posted runnable. The line claims something that often does not happen. The user's answer in the agreement callback, which decides the checkbox state, is not recorded at all. The register type also matters, because it picks between the two tracking actions.

accountRegSuccess has two outcomes: either the registration-success dialog for an auto-generated account, or straight success to the listener. The success dialog can then end in enterGame or cancel, and the log does not say which. onKeyDown reports ACCOUNT_LOGIN_CANCEL on every back key-down, as its comment says. A held back key can therefore produce more than one failure callback, and the log gives no sign of it. The other two success paths, loginSuccess and phoneRegSuccess, both dismiss and notify in the same way, so a successful close is also invisible.

I am adding LogUtil.i calls at these decision points. Sending this to the tracking manager is not the right fit: those actions are product analytics with a fixed set of SqTrackAction values, and adding new ones would change what is reported upstream. LogUtil.i is already the file's diagnostic channel, so every new line uses it. In initView I log the type, the layout name from getLayoutName, since subclasses can override it, and only whether a cached name and password exist. The values themselves are never written, because one of them is a password. The same rule applies in accountRegSuccess. I log that the account is the auto-generated one and whether a QR code object came back, not the account name. The result maps are not logged because they probably carry tokens.

In toReg I read currentRegType once into a local and use it for both the log and the tracking branch. The value 3 still selects ENTER_REGISTER_ACCOUNT_VIEW and anything else selects ENTER_REGISTER_BY_PHONE, so tracking behaves the same. This assumes the call has no side effects, which is probably true of a getter. The "show user agree view" line moves inside the needShow(2) branch. An else branch now says the prompt was not needed and the checkbox keeps its state. The callback logs the check value before applying it. The comment about posting stays accurate.

For onKeyDown I log the cancel together with event.getRepeatCount(). That makes repeated key-downs from one press visible without changing the fact that each one reports a failure. toLogin gets a single line so both page switches show up.

Take a cache with a name but an empty password, and a dialog of type 0. Today the log shows only "show user agree view", whether or not a prompt appears. With the new lines it shows "init login dialog, type=0, layout=" followed by the layout name, then ", hasCachedName=true, hasCachedPassword=false", then "no complete cached account, enter register view". After that comes "show register view, regType=" with the current type, and finally either the prompt line or "user agree view not needed, keep current checkbox state". For a full cache, the log shows hasCachedName=true, hasCachedPassword=true, then "cached account found, enter login view" and "show login view".

Callbacks, dismiss order, tracking actions and checkbox handling do not change, so callers constructing the dialog with type 0 or 1 see the same behaviour. A test should check three things. The agreement log line appears only when needShow(2) is true. The tracking action still follows a register type of 3. No cached password or account name ever reaches a log message.

@@ -92,10 +92,16 @@
         Bundle values = AccountLogic.getInstance(getContext()).getCachedAccount();
         String disName = values.getString("disname", "");
         String password = values.getString("password", "");
+        // Only whether a cached name and password exist is logged, never their values.
+        LogUtil.i("init login dialog, type=" + mType + ", layout=" + getLayoutName()
+                + ", hasCachedName=" + !TextUtils.isEmpty(disName)
+                + ", hasCachedPassword=" + !TextUtils.isEmpty(password));
         // 有缓存的账号和密码时进入登录页，否则进入注册页
         if (TextUtils.isEmpty(disName) || TextUtils.isEmpty(password)) {
+            LogUtil.i("no complete cached account, enter register view");
             toReg();
         } else {
+            LogUtil.i("cached account found, enter login view");
             toLogin();
         }
     }
@@ -128,12 +134,13 @@
         mViewSwitcher.setDisplayedChild(VIEW_INDEX_REG);
         // Registration type 3 is tracked as account registration. Any other type is tracked as
         // phone registration.
-        if (registerView.currentRegType() == 3) {
+        int regType = registerView.currentRegType();
+        LogUtil.i("show register view, regType=" + regType);
+        if (regType == 3) {
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.ENTER_REGISTER_ACCOUNT_VIEW);
         } else {
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.ENTER_REGISTER_BY_PHONE);
         }
-        LogUtil.i("show user agree view");
         // Posted, so the agreement check runs after toReg returns. The checkbox is cleared before
         // the prompt and then set to the user's choice. If no prompt is needed, the checkbox keeps
         // its current state.
@@ -141,15 +148,19 @@
             @Override
             public void run() {
                 if (UAgreeManager.getInstance(mContext).needShow(2)) {
+                    LogUtil.i("show user agree view");
                     registerView.changeUAgreeCbStatus(false);
                     UAgreeManager.getInstance(mContext).showUAgree(2,
                             new UAgreeManager.UAgreeListener() {
                                 @Override
                                 public void callback(boolean check) {
+                                    LogUtil.i("user agree view closed, check=" + check);
                                     registerView.changeUAgreeCbStatus(check);
                                 }
                             }
                     );
+                } else {
+                    LogUtil.i("user agree view not needed, keep current checkbox state");
                 }
             }
         });
@@ -157,12 +168,14 @@
 
     @Override
     public void toLogin() {
+        LogUtil.i("show login view");
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.ENTER_LOGIN_VIEW);
         mViewSwitcher.setDisplayedChild(VIEW_INDEX_LOGIN);
     }
 
     @Override
     public void phoneRegSuccess(Map<String, String> data) {
+        LogUtil.i("phone register success, dismiss login dialog");
         // The dialog is closed before the listener is told, so the listener can open its own UI.
         dismiss();
         mListener.onSuccess(data);
@@ -176,18 +189,23 @@
 
         if (accountName.equals(AccountCache.getAutoName(getContext())) && AccountCache.getAutoState(getContext())) {
             QrCodeInfo qrCodeInfo = AccountLogic.getInstance(getContext()).getQrCodeInfo();
+            LogUtil.i("account register success with auto account, show register success dialog, hasQrCode="
+                    + (qrCodeInfo != null));
             UIVersionManager.getInstance(getContext()).getLoginController().showRegSuccessDialog(accountName, password, qrCodeInfo, new IRegSuccessDialog.EnterGameListener() {
                 @Override
                 public void enterGame() {
+                    LogUtil.i("register success dialog: enter game");
                     mListener.onSuccess(data);
                 }
 
                 @Override
                 public void cancel() {
+                    LogUtil.i("register success dialog: cancel, report login cancel");
                     mListener.onFailure(SDKError.ACCOUNT_LOGIN_CANCEL.code, SDKError.ACCOUNT_LOGIN_CANCEL.message);
                 }
             });
         } else {
+            LogUtil.i("account register success, notify listener directly");
             mListener.onSuccess(data);
         }
     }
@@ -197,6 +215,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Cancel is reported on every back key-down. The key is still passed to super, which
             // handles the back press itself.
+            LogUtil.i("back key down, report login cancel, repeatCount=" + event.getRepeatCount());
             mListener.onFailure(SDKError.ACCOUNT_LOGIN_CANCEL.code, SDKError.ACCOUNT_LOGIN_CANCEL.message);
 
         }
@@ -205,6 +224,7 @@
 
     @Override
     public void loginSuccess(Map<String, String> data) {
+        LogUtil.i("login success, dismiss login dialog");
         dismiss();
         mListener.onSuccess(data);
     }
